Sizing and writing a list of PasswordHistoryView does more work than the format needs. Working out the size collects every entry's size as a boxed value in a temporary untyped list before adding them up, and writing walks an untyped iterator and casts each element back. The comments also call the entries URIs, which they are not. Rework both operations so that they stay typed, build no intermediate list and visibly follow the layout that reading expects. The reported sizes and the bytes produced must remain exactly as they are, since the other side depends on them.

The format here is small: a 4-byte element count, then each entry in list order. Reading shows that directly, with one getInt followed by a loop that runs the element read once per counted entry. Sizing and writing should be just as plain, because the three have to agree, but at present neither of them is. I have to go through helper calls and raw collections to confirm that they describe the same layout.

The sizing method creates a raw ArrayList, with a capacity taken from collectionSizeOrDefault, then passes each entry's size to SequenceHelpers.addLong, which boxes it into that list. Only after the loop does SumsKt.sum turn the list back into one number, and the 4 bytes for the count are added at the return. The list has no other purpose. For a history of n entries that means n boxed values and a backing array, all discarded once a single long has been computed.

Writing has a related awkwardness. SequenceHelpers.writeSizeAndIterate hands back a raw Iterator, so every element needs a cast to PasswordHistoryView before the typed element write accepts it, and a comment has to explain that cast. The parameter is already a List of PasswordHistoryView, so the type is thrown away and then restored within a few lines. The count itself is also hidden in the helper's name, although it is the one field this class writes itself and not through the element converter.

I could keep the helpers and only put type arguments on the local variables. That would quieten the raw types, but the temporary list of sizes would remain, and the iterator would probably just trade its cast for an unchecked conversion. A stream with a mapped sum would avoid the list, yet it is heavier than a loop and unlike the style of the read method. A plain running total and an enhanced for loop are the smallest form that matches how reading is already written.

So sizing starts a long at Integer.BYTES, which is 4, and adds each entry's size to it. Writing calls putInt with the list's size and then runs the element write over the list. Both now go count first and entries second, the same sequence that reading consumes. With that, Iterator, CollectionsKt, SequenceHelpers and SumsKt have no remaining use in this class, so their imports go too. ArrayList stays, because read still builds its result with it.

Take two entries whose sizes are 30 and 12. Today the temporary list holds those two values, their sum is 42, and the method returns 46. With the running total, the value goes from 4 to 34 to 46, and 46 is returned. The optional wrapper around this converter adds 1 to whatever it gets, so it still arrives at 47. For an empty list, today's sum over nothing is 0 and the result is 4; the new loop never runs and the starting 4 is returned. Adding the count first cannot alter the result, since long addition gives the same value in any order, even on overflow.

The point that needs care is the count on the wire. The helper's name, the class comment and the getInt in read all indicate that it writes the list size as a 4-byte int, and putInt on the same buffer does that in whatever byte order the buffer is set to. I should still check the helper's body before relying on this, because a mismatch there would change the encoding. For the two-entry list the buffer should begin with an int of 2 followed by the two entries, and for an empty list it should hold an int of 0 and nothing more.

The comments need attention along with the code. The class description says the count is followed by each URI, the note in the read loop speaks of URIs coming back in order, and the second sizing example measures URIs of 25 and 35 bytes. These are password history entries, so I want the wording to say so. The class description is also a good place to state that sizing, writing and reading share one layout, since that is the rule a future change could break. The note about the cast simply disappears with the cast.

A test should pin the encoding and not the way it is produced. For an empty list, one entry and several entries of differing sizes, it should check that the size equals 4 plus the sum of the element converter's own sizes, that the first int written is the number of entries, and that the bytes after it match what the element converter writes for each entry in turn. A round trip through write and read should then give back the same number of entries in the same order. All of these expectations should hold before the rework as well as after it, which makes them a fair guard for a change that is meant to leave the output alone.

@@ -9,16 +9,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import unnamed.SequenceHelpers;
-import unnamed.SumsKt;
-
 /**
- * Maps a list of PasswordHistoryView to a 4-byte element count followed by each URI in list order, using
+ * Maps a list of PasswordHistoryView to a 4-byte element count followed by each entry in list order, using
  * FfiConverterTypePasswordHistoryView.
+ *
+ * <p>allocationSize_I7RO_PI, write and read all follow this one layout, so a change to any of them has to
+ * be made in the other two as well.
  */
 public final class FfiConverterSequenceTypePasswordHistoryView implements FfiConverterRustBuffer<List<PasswordHistoryView>> {
    public static final FfiConverterSequenceTypePasswordHistoryView INSTANCE = new FfiConverterSequenceTypePasswordHistoryView();
@@ -52,36 +50,35 @@
       int len = buf.getInt();
       ArrayList<PasswordHistoryView> items = new ArrayList<>(len);
       for (int i = 0; i < len; i++) {
-         // Each read advances the buffer, so URIs come back in the order they were written.
+         // Each read advances the buffer, so entries come back in the order they were written.
          items.add(FfiConverterTypePasswordHistoryView.INSTANCE.read(buf));
       }
       return items;
    }
 
+   /**
+    * Adds up the parts that write puts in the buffer: the element count, then every entry.
+    * An empty list takes only the 4 bytes of the count.
+    */
    @Override
    public long allocationSize_I7RO_PI(List<PasswordHistoryView> value) {
-      ArrayList sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
+      // 4 bytes for the element count
+      long size = Integer.BYTES;
       for (PasswordHistoryView item : value) {
-         // The element converter computes each entry's own size, which is then boxed into the
-         // list. An entry of 30 bytes and one of 12 sum to 42, and the method returns 46.
-         SequenceHelpers.addLong(FfiConverterTypePasswordHistoryView.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+         // The element converter computes each entry's own size. Entries of 30 and 12 bytes
+         // take the total from 4 to 34 and then to 46.
+         size += FfiConverterTypePasswordHistoryView.INSTANCE.allocationSize_I7RO_PI(item);
       }
-
-      // Example: URIs of 25 and 35 bytes sum to 60, so this returns 64.
-      long sizeForItems = SumsKt.sum(sizes);
-      // 4 bytes for the element count
-      return sizeForItems + 4L;
+      return size;
    }
 
    @Override
    public void write(List<PasswordHistoryView> value, ByteBuffer buf) {
+      // The element count goes first, as the 4-byte int that read takes before its loop.
+      buf.putInt(value.size());
+
       // Write order must match the order read consumes elements.
-      Iterator iterator = SequenceHelpers.writeSizeAndIterate(value, buf);
-
-      while (iterator.hasNext()) {
-         // The iterator is raw, so the element is cast back to PasswordHistoryView before it
-         // reaches the typed write.
-         PasswordHistoryView item = (PasswordHistoryView) iterator.next();
+      for (PasswordHistoryView item : value) {
          FfiConverterTypePasswordHistoryView.INSTANCE.write(item, buf);
       }
    }
